The mini-game flow fails badly when things are out of order or misconfigured.

Calling finishMiniGame or cancelMiniGame with no mini-game started ends in a bare NullPointerException. So does the generic activity lookup for an unregistered type. Nothing says which call was early.

Asking for a mini-game ID the resources don't define is not caught at the lookup. The running mini-game is also thrown away.

A finished or cancelled mini-game with no section or mini-game to go to does nothing, silently.

Each of these cases should report clearly what went wrong and which call or ID caused it.

This class keeps at most one mini-game manager, in currentMiniGameManager. It is assigned in goToMiniGame and read in three other places. getMiniGameActivityClass reads it in its fallback branch to pick a built-in activity from the mini-game's runtime class. finishMiniGame and cancelMiniGame read it to find their navigation targets. All three dereference the field directly with currentMiniGameManager.getMiniGame(). If goToMiniGame has not run, or a previous finish or cancel cleared the field by leaving for a section, the result is a NullPointerException. Its stack trace says nothing about the missing earlier call.

goToMiniGame has a related gap. It asks MiniGameResourceManager for the DTO and uses whatever comes back. For an ID the resources don't know, that is probably null. The code then builds a new manager, hands it a null mini-game and starts it. Whatever fails afterwards fails far from the lookup, and without the ID. By then currentMiniGameManager has already been overwritten, so the mini-game that asked for the jump is gone too.

The same happens when a finished mini-game's getMiniGameOnFinished names a mini-game that doesn't exist. finishMiniGame hands that ID straight to goToMiniGame.

The third weakness is quieter. When both targets of finishMiniGame, or of cancelMiniGame, are null or empty, neither branch runs. The current comment even says "nothing happens". For a player this probably means a mini-game that ends and goes nowhere, and nothing in the log points at the missing configuration.

My plan has three parts:
- Reject an unknown ID in goToMiniGame right after the lookup, with an IllegalArgumentException carrying the ID. The check comes before the new manager is created, so a bad target leaves the running manager in place.
- Route every read of the current mini-game through one private helper. It throws an IllegalStateException naming the call that needed it and saying that goToMiniGame must run first.
- Add a warning log in the "no target" branch of both finish and cancel. The warning names the mini-game's class, which is the one piece of identifying data the class already uses elsewhere. The behaviour itself stays: no navigation, and the manager is kept.

A single helper beats inline checks in three methods because the wording stays identical and the three readers cannot drift apart. I also considered making getMiniGameActivityClass quietly return MiniGameActivity.class when there is no manager, like its existing generic fallback. I reject that. The generic fallback exists for mini-game types with no built-in activity, not to hide a call made out of order. Returning an activity for a mini-game that doesn't exist would only move the failure somewhere harder to trace.

In getMiniGameActivityClass, only the fallback branch touches the helper. A class registered through addMiniGameActivitySubclass is returned without consulting the manager, exactly as today. So registering "puzzle" with a custom activity keeps resolving without any mini-game running.

The caller string passed to the helper includes the typeID, so the message shows which lookup failed.

In finishMiniGame and cancelMiniGame, the helper is called once and the DTO is held in a local variable. Both targets are still read before any navigation, so the existing comment about a later goToMiniGame replacing the manager stays accurate.

Two examples, assuming the resource manager returns null for an unknown ID:
- goToMiniGame("nope", null) now throws IllegalArgumentException with "No mini-game found with ID: nope". The previous manager is left in the field. Today the null DTO is installed and the failure, if any, surfaces later.
- finishMiniGame with nothing started now throws IllegalStateException with "finishMiniGame called with no current mini-game; goToMiniGame must run first" instead of a NullPointerException.

The same applies to getMiniGameActivityClass("custom") with nothing registered and nothing running. The message then begins "getMiniGameActivityClass(custom) called with no current mini-game".

Edge cases:
- A mini-game whose finish target points at a missing mini-game now fails inside finishMiniGame with that target's ID. The finished mini-game's manager stays current, which seems the more useful state for inspecting what went wrong.
- A section target still takes precedence and still clears the field after goToSection.
- The new log line fires only when both strings are null or empty, matching the conditions that already pick the branches.

The comment on currentMiniGameManager should mention that its readers now fail with a named IllegalStateException while it is null. The comment in finishMiniGame must stop saying that nothing at all happens.

The test side has the same shape: finishTestManager, cancelTestManager and getTestStorage all read currentTestManager. I leave it for a separate change so this one stays focused on mini-games.

Tests should pin down four things:
- The exception type and the presence of the ID for an unknown mini-game.
- That the previous manager survives a rejected goToMiniGame.
- The IllegalStateException from finish, cancel and the unregistered-type lookup when nothing is running.
- That a registered typeID still resolves with no manager at all.

@@ -68,7 +68,8 @@
     private SectionsManager currentSectionManager;
     /**
      * Set by goToMiniGame; goToMiniGame replaces it, and finishMiniGame and cancelMiniGame clear
-     * it when leaving for a section.
+     * it when leaving for a section. While it is null, finishMiniGame, cancelMiniGame and the
+     * fallback in getMiniGameActivityClass fail with an IllegalStateException naming the call.
      */
     private MiniGameManager currentMiniGameManager;
     /**
@@ -146,6 +147,10 @@
     @Override
     public void goToMiniGame(String miniGameID, EAnimationHelper animation) {
         MiniGameDto miniGame = MiniGameResourceManager.getInstance().getMiniGame(miniGameID);
+        // An unknown ID is rejected before the current manager is touched, so a bad target fails
+        // here with the ID in the message and the running mini-game, if any, is kept.
+        if (miniGame == null)
+            throw new IllegalArgumentException("No mini-game found with ID: " + miniGameID);
         // Built the same way as in goToTest. currentMiniGameManager is assigned before
         // startMiniGame, so getMiniGameActivityClass can read the mini-game during startup.
         currentMiniGameManager = new MiniGameManager();
@@ -155,6 +160,18 @@
         currentMiniGameManager.startMiniGame();
     }
 
+    /**
+     * Returns the mini-game of the current manager. The calls that read it rely on goToMiniGame
+     * having run first, so a missing manager is reported with the name of the call instead of
+     * surfacing as a NullPointerException.
+     */
+    private MiniGameDto requireCurrentMiniGame(String caller) {
+        if (currentMiniGameManager == null)
+            throw new IllegalStateException(caller
+                    + " called with no current mini-game; goToMiniGame must run first");
+        return currentMiniGameManager.getMiniGame();
+    }
+
     @Override
     public Class<? extends SectionActivity> getSectionActivityClass(String typeID) {
         // An ID with no registered class falls back to the generic SectionActivity. For example,
@@ -174,7 +191,10 @@
         if (activitySubclass == null) {
 
             //Ahora buscamos en nuestras implementaciones
-            Class<? extends MiniGameDto> miniGameDtoSubclass = currentMiniGameManager.getMiniGame().getClass();
+            // Only this fallback needs the current mini-game; a registered class never reaches
+            // this point.
+            Class<? extends MiniGameDto> miniGameDtoSubclass =
+                    requireCurrentMiniGame("getMiniGameActivityClass(" + typeID + ")").getClass();
 
             // equals compares exact classes, so a subclass of PuzzleDto does not match here and
             // falls through to the generic activity.
@@ -204,11 +224,12 @@
 
         // Both targets are read before any navigation, because a later goToMiniGame replaces
         // currentMiniGameManager.
-        String sectionID = currentMiniGameManager.getMiniGame().getSectionOnFinished();
-        String miniGameID = currentMiniGameManager.getMiniGame().getMiniGameOnFinished();
+        MiniGameDto miniGame = requireCurrentMiniGame("finishMiniGame");
+        String sectionID = miniGame.getSectionOnFinished();
+        String miniGameID = miniGame.getMiniGameOnFinished();
 
         // A section target takes precedence over a mini-game target. If both are null or empty,
-        // nothing happens and the current manager is kept.
+        // no navigation happens, a warning is logged and the current manager is kept.
         if (!Utils.isNullOrEmpty(sectionID)) {
             goToSection(sectionID, null);
             // Cleared only after goToSection has used it. In the mini-game branch, goToMiniGame
@@ -216,6 +237,9 @@
             currentMiniGameManager = null;
         } else if (!Utils.isNullOrEmpty(miniGameID)) {
             goToMiniGame(miniGameID, null);
+        } else {
+            Log.w(getClass().getName(), "finishMiniGame: no section or mini-game to go to after "
+                    + miniGame.getClass().getName());
         }
     }
 
@@ -223,14 +247,18 @@
     public void cancelMiniGame() {
 
         // Same precedence as finishMiniGame, but using the targets set for cancellation.
-        String sectionID = currentMiniGameManager.getMiniGame().getSectionOnCanceled();
-        String miniGameID = currentMiniGameManager.getMiniGame().getMiniGameOnCanceled();
+        MiniGameDto miniGame = requireCurrentMiniGame("cancelMiniGame");
+        String sectionID = miniGame.getSectionOnCanceled();
+        String miniGameID = miniGame.getMiniGameOnCanceled();
 
         if (!Utils.isNullOrEmpty(sectionID)) {
             goToSection(sectionID, null);
             currentMiniGameManager = null;
         } else if (!Utils.isNullOrEmpty(miniGameID)) {
             goToMiniGame(miniGameID, null);
+        } else {
+            Log.w(getClass().getName(), "cancelMiniGame: no section or mini-game to go to after "
+                    + miniGame.getClass().getName());
         }
     }
 
